The token plan list forgets or misplaces the user's selection. If the host inserts, removes or moves plans with the fine-grained notify calls, the highlight stays on the old position, so it lands on a different plan. A tap that arrives while the row has no adapter position wipes the current selection and reports position -1 to the listener. A stored selection that falls outside the list, or a negative value other than -1, gets refreshed as if it were a row. The highlight should follow the plan the user picked, and the listener should only ever hear about a real row.

The adapter keeps its whole selection state in one int, selectedPosition, where -1 means nothing is selected. Binding highlights the row whose position equals it. The click handler reads holder.getAdapterPosition(), stores it, refreshes the previous row if the previous value was not -1, refreshes the new row, and passes the captured plan and the new position to the listener. The second constructor lets a caller seed selectedPosition directly.

The first weakness is that the position is never adjusted when the data shifts. The list is held by reference, so the fragments that own it can insert into it or remove from it and then call notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView rebinds only what it needs. The adapter itself still holds the old index, which now belongs to a different plan. Take a list of four plans with the card at position 2 selected. The caller drops plan 0 and calls notifyItemRemoved(0). Today selectedPosition stays 2, and the next bind of position 2 highlights the plan that used to sit at 3. The user never chose that card. I want selectedPosition to become 1 in that case, so the same plan stays highlighted. If the selected plan is itself removed, the selection should become -1 rather than jump to its neighbour.

The second weakness is in the tap path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. The current handler stores that -1 without checking it. It refreshes the previously selected row, which repaints that row unhighlighted. It then calls notifyItemChanged(-1) and reports the plan with position -1. So a tap at the wrong moment quietly clears the user's earlier choice, and the host receives a position it cannot use. The right response to such a tap is to ignore it and leave the selection alone.

The third weakness is the previousSelected != -1 check. It only excludes the one sentinel. A selection seeded through the constructor as -2 passes that check, and so does one that points past the end after a notifyDataSetChanged shrank the list. In both cases the adapter asks RecyclerView to refresh a row that does not exist. Tapping the already selected card also refreshes the same row twice, which is harmless but pointless.

For the shifting problem I register a RecyclerView.AdapterDataObserver on the adapter itself. I keep it in a final field and register it from both constructors. Field initialisers run before constructor bodies, so the observer exists by the time registerAdapterDataObserver is called. The adapter's own notify calls reach every registered observer synchronously. So by the time RecyclerView lays out and rebinds, selectedPosition already matches the new data.

I considered asking callers to adjust the selection themselves, but the fragments know nothing about selectedPosition and would each need the same bookkeeping. I also considered storing the selected plan object instead of its index. That would change what the seeding constructor means, and it would depend on how the plan type compares for equality, which I have not checked. Following the notify calls keeps the public surface exactly as it is.

The observer's arithmetic has to be exact. On an insert of itemCount rows at positionStart, a selection at or after positionStart moves down by itemCount. A selection of -1 never satisfies that test, because positionStart is never negative. On a removal, a selection before positionStart is untouched. A selection inside positionStart up to positionStart + itemCount becomes -1. A selection after the range moves up by itemCount. For a move, RecyclerView only ever reports one row at a time, so I ignore other counts and negative selections. If the selected row itself moves, the selection goes to toPosition. Otherwise, moving a row downwards past the selection pulls the selection up by one, and moving a row upwards past it pushes it down by one. I do not override onItemRangeChanged, so the adapter's own notifyItemChanged calls from the tap handler leave the selection untouched, which is what I want.

notifyDataSetChanged carries no detail, so onChanged cannot know where the selected plan went. I deliberately leave the stored value alone there rather than reset it. One fragment may well build the adapter with an empty list, seed a selection, and fill the list later after a network response. Resetting on onChanged, or clamping the seeded value in the constructor against the current size, would throw away a preselection that is about to become valid. So I validate the value where it is used instead of where it is stored.

That validation is a small private helper, isValidPosition, which is true only for zero up to getItemCount() minus one. getItemCount already treats a null list as empty, so the helper is safe with a null list as well. In the tap handler I read the adapter position once. If the helper rejects it, which covers NO_POSITION, the handler returns before touching anything. Otherwise it stores the new selection, refreshes the previous row only when that row is valid and different from the tapped one, and refreshes the tapped row. It then hands the listener the plan taken from tokenPlanList at that same position. Using the list entry guarantees that the plan and the position reported together always describe the same row. In the normal case this is the same object the lambda captured at bind time, so callers see no difference.

Binding itself needs no change. It compares the bound position with selectedPosition. An invalid stored value simply matches no row, and with the observer in place a valid one now matches the right row. The comment on selectedPosition needs updating to say that the value follows inserts, removes and moves, and that anything outside the list counts as no selection. The seeding constructor's Javadoc should say that the position is only checked against the list when it is used, so it may be given before the list is filled. The inline comment in the click handler also has to describe the new early return.

A second example shows the tap path. The list has three plans and card 1 is selected. The user taps card 2 while it is being animated out, so getAdapterPosition gives -1. Today selectedPosition becomes -1, card 1 is repainted plain, notifyItemChanged(-1) is issued, and the listener gets the plan with -1. After the fix nothing happens. Card 1 stays highlighted and the listener is not called. A normal tap on card 2 behaves as before. Card 1 and card 2 are refreshed and the listener gets the plan at 2 and position 2. A repeat tap on card 2 now refreshes that row once instead of twice, and still reports it.

The things a test should pin down follow from this. Seed a selection of 2 in a four-item list and remove position 0, and selectedPosition must be 1. Remove position 2 instead, and it must be -1. Insert two rows at position 1, and it must be 4. Move position 2 to 0, and it must be 0. With the selection at 1, move position 0 to 3, and it must be 0. A click while the holder reports NO_POSITION must leave the selection unchanged and must not call the listener. A seeded selection larger than the list must not be refreshed when another card is tapped. A seeded selection given before the list is filled must still highlight that row once the list is filled and notifyDataSetChanged is called.

Nothing else in the file depends on the old behaviour. The colour, price, badge and per-token text paths never read selectedPosition, and the listener interface and both constructor signatures stay unchanged. The lines that construct the adapter therefore compile and behave as they do today.

@@ -34,9 +34,55 @@
     private final List<OverviewResponse.OverviewTokenPlan> tokenPlanList;
     private final OnTokenPlanClickListener listener;
     /**
-     * Selection is an adapter position, and -1 means no card is selected yet.
+     * Selection is an adapter position, and -1 means no card is selected yet. The position follows
+     * rows that are inserted, removed or moved, and any value outside the list counts as no
+     * selection.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Keeps selectedPosition on the same plan when rows are inserted, removed or moved through the
+     * fine-grained notify calls. A full notifyDataSetChanged gives no such detail, so the stored
+     * position is then left as it is and only checked against the list where it is used.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected plan itself is gone, so nothing stays selected.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports single-row moves.
+            if (itemCount != 1 || selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public interface OnTokenPlanClickListener {
         void onTokenPlanClick(OverviewResponse.OverviewTokenPlan tokenPlan, int position);
@@ -45,17 +91,20 @@
     public TokenPlanAdapter(List<OverviewResponse.OverviewTokenPlan> tokenPlanList, OnTokenPlanClickListener listener) {
         this.tokenPlanList = tokenPlanList;
         this.listener = listener;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     /**
      * Use this constructor to open the list with a card already highlighted, for example the plan
-     * chosen earlier.
+     * chosen earlier. The position is only checked against the list when it is used, so it may be
+     * given before the list is filled.
      */
     public TokenPlanAdapter(List<OverviewResponse.OverviewTokenPlan> tokenPlanList, 
                            OnTokenPlanClickListener listener, int selectedPosition) {
         this.tokenPlanList = tokenPlanList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public static class TokenPlanViewHolder extends RecyclerView.ViewHolder {
@@ -135,19 +184,26 @@
 
         // Set click listener
         holder.cardTokenPlan.setOnClickListener(v -> {
+            // getAdapterPosition gives the row's current position at tap time rather than the
+            // position it had when it was bound. It is NO_POSITION while the row is being removed
+            // or a layout is pending; such a tap is ignored so the current selection survives.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                return;
+            }
+
             int previousSelected = selectedPosition;
-            // getAdapterPosition gives the row's current position at tap time rather than the
-            // position it had when it was bound.
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clickedPosition;
             
             // Update UI
-            if (previousSelected != -1) {
+            if (previousSelected != clickedPosition && isValidPosition(previousSelected)) {
                 notifyItemChanged(previousSelected);
             }
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(clickedPosition);
             
             if (listener != null) {
-                listener.onTokenPlanClick(tokenPlan, selectedPosition);
+                // Report the plan that sits at the reported position right now.
+                listener.onTokenPlanClick(tokenPlanList.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -155,6 +211,13 @@
     @Override
     public int getItemCount() {
         return tokenPlanList != null ? tokenPlanList.size() : 0;
+    }
+
+    /**
+     * True when the position points at a row the list holds right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
